When the open ID service on the other end does not answer the request, getOpenId returns null, exactly as it would if the service had answered with a null ID. Callers then take an incompatible or misbehaving service for a device without an ID. A call the remote side does not handle, or answers with an empty reply, should fail with a RemoteException; real answers, including null, should stay as they are.

getOpenId writes its strings, calls transact and goes straight on to readException and the string result. The boolean that transact returns is dropped. That boolean is how Binder reports that the other side did not recognise the transaction code: a dead process throws, but an unknown code only gives false. Nothing in the parcel makes up for the loss, because reading past the end of an empty Parcel does not fail. readException reads a zero, which means no exception, and the string read after it comes back as null.

Take a service that does not know transaction 1. Today transact returns false, the reply has a data size of 0, readException passes and the caller gets null. With the check in place the same call ends in a RemoteException saying that the remote side does not handle the open ID transaction. Now take a service that writes the no-exception marker and then "abc". transact returns true, the reply is not empty, and the result is "abc" both before and after.

There is a second way to reach the same false null: a remote side that returns true but writes nothing. Checking only the boolean would leave that open, so I also test reply.dataSize() for 0. This cannot catch a legitimate null ID, since a standard reply carries at least the marker and an encoded null string, and so has a size above zero. A reply holding a remote exception is not empty either, so it still reaches readException and surfaces as it does now. Both checks have to sit before readException, because that is the first read that mistakes emptiness for success. I keep them apart with different messages, since an unknown transaction points to an incompatible service and an empty reply to a faulty one.

I choose RemoteException over an unchecked type because transact itself already throws it when the remote process has died, so code that copes with a lost service probably copes with this too. Returning an empty string or some marker value would only swap one ambiguous result for another. The signature has no throws clause, and adding one would force every caller that does not already catch or declare a type covering RemoteException to change, so I leave it alone and put the contract in a comment above the method: what null means, and that RemoteException arrives undeclared. The class needs an import for the exception type. The connection code that obtains its service through asInterface is unaffected, but whoever calls getOpenId still has to be checked for reliance on null in the unhandled case.

A test can hand Proxy a fake IBinder. It should pin four cases: transact returning false gives RemoteException, true with nothing written gives RemoteException, the marker followed by a null string still gives null, and the marker followed by "abc" still gives "abc". A fifth case, with a SecurityException written into the reply, would show that remote exceptions still come through as themselves.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
@@ -45,6 +46,11 @@
                 return this.remote;
             }
 
+            // Returns the string the remote side answered with. Null means that it did answer and
+            // that its answer was null. When there is no answer to read, because the remote side
+            // does not handle the call or sends back an empty reply, this throws RemoteException,
+            // the type transact itself uses when the remote process has died. The exception is not
+            // declared, so callers have to allow for it without help from the compiler.
             public String getOpenId(String first, String second, String third) {
                 try {
                     AppMethodBeat.i(3532);
@@ -59,7 +65,21 @@
                         data.writeString(third);
                         // Flag 0 makes this a two-way call: the thread blocks until the remote
                         // side writes its reply.
-                        this.remote.transact(1, data, reply, 0);
+                        boolean handled = this.remote.transact(1, data, reply, 0);
+                        // False means the remote side does not know this transaction code. No
+                        // exception is raised for that, and the reads below would turn the missing
+                        // reply into a null result.
+                        if (!handled) {
+                            throw new RemoteException(
+                                    "Remote side does not handle the open ID transaction");
+                        }
+                        // Reading past the end of a parcel does not fail: an empty reply would
+                        // pass for "no exception" followed by a null string. A real reply always
+                        // holds at least the exception marker, even when the string is null.
+                        if (reply.dataSize() == 0) {
+                            throw new RemoteException(
+                                    "Remote side sent an empty reply to the open ID transaction");
+                        }
                         // Rethrows any exception the remote side wrote before the string result is
                         // read; reads must follow the order the reply was written in.
                         reply.readException();
